The profile header's action button is hard to extend. What it offers, how it looks, what a tap does and which metric is tracked are tangled together in nested click handlers inside one long method. Every metric also has its own near-identical tracking method. Offering a new action means copying a whole branch and another tracking method, and a wrong label, icon or identifier is easy to miss. Restructure this so each action is described in one place and the choice of action reads on its own. What users see, what taps do and what is tracked must stay the same.

The action button has three outcomes today: Edit profile for the signed-in user, Send message when messaging is enabled and the user allows it, and hidden otherwise. All three are decided, drawn and wired inside `setupActionButton`. To learn what the rule is, I have to read past two anonymous click listeners, and the second of those contains an anonymous `TextCollector` with its own callback. The rule takes two conditions, but it is spread over roughly forty lines.

The two visible branches are nearly the same code. Each calls `mButton.setData` with a string, the same darkened primary color at 0.7f and a listener, and then sets a left drawable. They really differ in four things: the label, the icon, what the tap does and the identifier that gets tracked. That shared shape is written out twice, so a third action would most likely start life as a third copy.

Tracking repeats the pattern further down. There are five private methods, and each builds a `Metric` with a type, an identifier, the user id and the view name "profile". One of them is an impression and four are user actions. Among those four, only the identifier string changes. The identifier for Edit profile therefore sits far from the button that causes it, and nothing ties the two together beyond a method name.

My answer is to give each outcome a name and keep its fixed facts beside it. A small private enum, `HeaderAction`, has `EDIT_PROFILE`, `SEND_MESSAGE` and `NONE`. The first two carry the label resource, the icon resource and the tap identifier. `setupActionButton` then asks which action applies, hides the button for `NONE`, and otherwise draws whatever the action describes. The rule itself moves into `resolveAction`, where it reads as two checks and a fallback.

I considered giving each enum constant its own method for the tap behavior, so that no switch would be needed. Enum constants are static, though, and the work needs this view's context, its current user and its job manager. Every constant would have to receive the view and reach back into its private members. A switch in `performHeaderAction` keeps that work in the view, where those fields already are, and leaves the enum as plain data.

Returning null in place of `NONE` would also work, but then hiding the button would be an implied meaning that every reader has to know. A named constant makes it explicit. The cost is two zero resource ids and a null identifier that must never be used. The early return for `NONE` guarantees that, because `setData` and `setDrawableLeft` are reached only for the other two.

The order of the checks has to survive. Take a signed-in user who views their own profile, with messaging enabled and allowed. Today the own-profile condition is tested first, so the button reads from `R.string.edit_profile` and a tap tracks "editprofilebutton". With the new code `resolveAction` returns `EDIT_PROFILE` from its first check, before it looks at messaging, and the label, icon and identifier come from that constant. The result is the same.

Now take another person's profile with user id 42, messaging enabled and `isAllowMessaging` true. Today a tap opens the collector and tracks "startsendmessage" for 42. Submitting "hello" tracks "submitsendmessage" and then queues a `MailUserJob` with 42 and "hello". After the change the tap goes through `performHeaderAction`, which shows the same collector, and the listener then tracks "startsendmessage". Submitting calls `mailUser`, which tracks "submitsendmessage" and queues the same job. If that same person has `isAllowMessaging` false, today's last branch hides the button, and `resolveAction` returning `NONE` hides it too.

The sequence of events within a tap matters a little for metrics. In both present listeners the activity is started or the collector is shown first, and the tracking call follows. I keep that order in the single listener, so an action that throws while starting still records nothing, as now. On submission, tracking comes before the job is queued, and that order holds as well.

I put the submission metric inside `mailUser` and not in the collector callback. The callback then has a single job, to hand over the text, and any later way of sending a message from this header would be counted without anyone having to remember it. `mailUser` is private, and the collector callback is the only place here that calls it, so nothing starts being counted twice.

For tracking I want two small methods, one for impressions and one for user actions, each taking the identifier. A single method with the metric type as a parameter would be shorter still, but it would make every call site repeat a type constant, and the method name already says it more clearly. The picture impression keeps "profilepicture" and the picture tap keeps "profilepicturebutton". The metadata keys and the "profile" value stay as they are, because whatever consumes these metrics probably relies on them.

There is one small internal difference. Today the button is made visible and given its font and text size before the rule is evaluated, and it may then be hidden again straight away. The new code decides first, so a hidden button is not styled at all. Nobody can see that, because the styling runs whenever the button is shown. Showing it explicitly is still necessary: a header that was bound to a user without messaging and then to one with it must get its button back, so `setVisibility(VISIBLE)` stays on that path.

Callers should notice nothing. `ProfileV2Fragment` hands loaded users to `setUser`, toggles the social buttons and forwards activity results, and none of those methods change. The click listener is still created on each call to `setUser`. It captures only the action, while the user is read from `mUser` at the moment of the tap or the submission, just as the present handlers do. Everything new is private, so the header's public surface stays as it is.

A test should pin down the rule first: own profile with messaging allowed gives the edit label, another user with messaging enabled and allowed gives the send label, and switching off either the setting or the user's permission hides the button. It should also rebind from a hidden case to a visible one and check that the button returns. For metrics, it should check the identifier of each tap and confirm that a submitted message is tracked before exactly one job is queued for the right user id. The existing static calls for configuration and the current user probably make this easier as an instrumented test than as a plain unit test.

@@ -4,8 +4,8 @@
  * layout and binds the child views. setUser must be called before the view holds any data, because
  * updateViews reads mUser without null checks. The action button is Edit profile for the signed-in
  * user, Send message when messaging is enabled for the app and allowed by the user, and hidden
- * otherwise. A sent message is queued as a MailUserJob, and the Facebook button needs the host to
- * forward onActivityResult and unRegisterFBCallback.
+ * otherwise; HeaderAction describes these choices. A sent message is queued as a MailUserJob, and
+ * the Facebook button needs the host to forward onActivityResult and unRegisterFBCallback.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -77,6 +77,26 @@
    */
   public static final int PADDING_TOP = 24;
 
+  /**
+   * The choices for the action button, each with its label, its icon and the identifier tracked
+   * when it is tapped. NONE has no resources, because the button is hidden for it.
+   */
+  private enum HeaderAction {
+    EDIT_PROFILE(R.string.edit_profile, R.drawable.ic_edit_profile, "editprofilebutton"),
+    SEND_MESSAGE(R.string.send_message, R.drawable.ic_send_message, "startsendmessage"),
+    NONE(0, 0, null);
+
+    private final int mLabelId;
+    private final int mIconId;
+    private final String mTapIdentifier;
+
+    HeaderAction(int labelId, int iconId, String tapIdentifier) {
+      mLabelId = labelId;
+      mIconId = iconId;
+      mTapIdentifier = tapIdentifier;
+    }
+  }
+
   public ProfileHeroShotView(Context context) {
     this(context, null);
   }
@@ -140,7 +160,7 @@
           } else {
             mContext.startActivity(intent);
           }
-          trackProfileImageAction();
+          trackUserAction("profilepicturebutton");
         }
       }
     });
@@ -148,7 +168,7 @@
     // This impression is sent for any non-blank URL, including the no-face image that the click
     // handler ignores.
     if (StringUtils.isNotBlank(mUser.getImageUrl())) {
-      trackUserImageImpression();
+      trackImpression("profilepicture");
     }
 
     mName.setText(mUser.getName());
@@ -203,53 +223,68 @@
   }
 
   private void setupActionButton() {
-    // The button is made visible first because the last branch may have hidden it on an earlier
-    // user.
+    final HeaderAction action = resolveAction();
+    if (action == HeaderAction.NONE) {
+      mButton.setVisibility(GONE);
+      return;
+    }
+
+    // The button has to be made visible again because an earlier user may have left it hidden.
     mButton.setVisibility(VISIBLE);
     mButton.setFontFamily("sans-serif-light");
     mButton.setTextSize(16);
 
+    mButton.setData(mContext.getString(action.mLabelId), UIUtils.getDarkerPrimaryColor(mContext, 0.7f), new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        performHeaderAction(action);
+        trackUserAction(action.mTapIdentifier);
+      }
+    });
+    mButton.setDrawableLeft(action.mIconId);
+  }
+
+  private HeaderAction resolveAction() {
     // The own-profile check comes first, so the signed-in user never gets Send message, even when
     // messaging is allowed.
     if (Utils.isCurrentUser(mUser, mContext)) {
-      mButton.setData(mContext.getString(R.string.edit_profile), UIUtils.getDarkerPrimaryColor(mContext, 0.7f), new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent editProfileIntent = ProfileFillerActivity.createIntent(mContext);
-          mContext.startActivity(editProfileIntent);
-
-          trackEditProfileAction();
-        }
-      });
-      mButton.setDrawableLeft(R.drawable.ic_edit_profile);
-
-    } else if (CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.MESSAGING_ENABLED) && mUser.isAllowMessaging()) {
-      mButton.setData(mContext.getString(R.string.send_message), UIUtils.getDarkerPrimaryColor(mContext, 0.7f), new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // "startsendmessage" is tracked when the dialog opens, and "submitsendmessage" is
-          // tracked only when text is collected, before the job is queued.
-          new TextCollector(mContext) {
-            @Override
-            protected void onTextCollected(String shoutMessage) {
-              super.onTextCollected(shoutMessage);
-              trackSendPrivateMessage();
-              mailUser(shoutMessage);
-            }
-          }
-              .show(R.string.profile_mail_shouter_title, R.string.profile_mail_shouter_done,
-                  R.string.profile_mail_shouter_cancel);
-          trackSendMessageAction();
-        }
-      });
-      mButton.setDrawableLeft(R.drawable.ic_send_message);
-
-    } else {
-      mButton.setVisibility(GONE);
-    }
+      return HeaderAction.EDIT_PROFILE;
+    }
+    if (CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.MESSAGING_ENABLED) && mUser.isAllowMessaging()) {
+      return HeaderAction.SEND_MESSAGE;
+    }
+    return HeaderAction.NONE;
+  }
+
+  private void performHeaderAction(HeaderAction action) {
+    switch (action) {
+      case EDIT_PROFILE:
+        mContext.startActivity(ProfileFillerActivity.createIntent(mContext));
+        break;
+      case SEND_MESSAGE:
+        showMessageCollector();
+        break;
+      default:
+        // NONE hides the button, so there is nothing to perform.
+        break;
+    }
+  }
+
+  private void showMessageCollector() {
+    new TextCollector(mContext) {
+      @Override
+      protected void onTextCollected(String shoutMessage) {
+        super.onTextCollected(shoutMessage);
+        mailUser(shoutMessage);
+      }
+    }
+        .show(R.string.profile_mail_shouter_title, R.string.profile_mail_shouter_done,
+            R.string.profile_mail_shouter_cancel);
   }
 
   private void mailUser(String mailMessage) {
+    // Opening the dialog is tracked by the button; this counts only messages that are submitted.
+    trackUserAction("submitsendmessage");
     // The job is queued in the background with the profile user's id; its result is not observed
     // here.
     mApiJobManager.addJobInBackground(new MailUserJob(mUser.getUserId(), mailMessage));
@@ -274,48 +309,21 @@
     mFacebook.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void trackUserImageImpression() {
+  private void trackImpression(String identifier) {
     Metric.Builder.create()
         .setMetricType(Metric.METRIC_TYPE_IMPRESSION)
-        .setIdentifier("profilepicture")
+        .setIdentifier(identifier)
         .addMetadata("userid", mUser.getUserId())
         .addMetadata("view", "profile")
         .track();
   }
 
-  private void trackProfileImageAction() {
+  private void trackUserAction(String identifier) {
     Metric.Builder.create()
         .setMetricType(Metric.METRIC_TYPE_USER_ACTION)
-        .setIdentifier("profilepicturebutton")
+        .setIdentifier(identifier)
         .addMetadata("userid", mUser.getUserId())
         .addMetadata("view", "profile")
         .track();
   }
-
-  private void trackEditProfileAction() {
-    Metric.Builder.create()
-        .setMetricType(Metric.METRIC_TYPE_USER_ACTION)
-        .setIdentifier("editprofilebutton")
-        .addMetadata("userid", mUser.getUserId())
-        .addMetadata("view", "profile")
-        .track();
-  }
-
-  private void trackSendMessageAction() {
-    Metric.Builder.create()
-        .setMetricType(Metric.METRIC_TYPE_USER_ACTION)
-        .setIdentifier("startsendmessage")
-        .addMetadata("userid", mUser.getUserId())
-        .addMetadata("view", "profile")
-        .track();
-  }
-
-  private void trackSendPrivateMessage() {
-    Metric.Builder.create()
-        .setMetricType(Metric.METRIC_TYPE_USER_ACTION)
-        .setIdentifier("submitsendmessage")
-        .addMetadata("userid", mUser.getUserId())
-        .addMetadata("view", "profile")
-        .track();
-  }
 }
